When the current user praises or un-praises the last post, the screen has to adjust three things on the post by hand: the praise flag, the praise count and the list of users who praised it. Nothing keeps them in step, so one missed setter shows a praised post with an old count or without the user in it. The post itself should be able to take or withdraw the current user's praise as one action, or switch between the two. Repeating an action must not count twice. Existing accessors, parsed data and lists already handed out must stay as they are.

The post keeps one fact, whether I have praised it, in three separate places. The flag isPraise says it directly, praiseNum includes it in a total, and praisedUser probably has an entry for me with isMe set. The comment at the top says outright that the accessors derive no counts and that praiseNum need not match the size of praisedUser. That is fair for data as it arrives, but it leaves a local change with no home.

The flag's setter shows the gap. setPraise does nothing but assign isPraise, and the comment on the field explains that the second accessor pair writes the same field. So a caller who flips the flag through either pair has told the post about the heart icon and nothing else. The total and the list have to be handled by whoever remembers them.

The main fragment already carries some of this load. It builds an entry with new LastSnsWrapper().new PraisedUser(), which means creating an empty wrapper only because PraisedUser is an inner class. The header notes that Java serialization writes the enclosing wrapper along with each nested object, so an entry made that way brings a second, empty wrapper into the stream. An entry made inside the post shares the post's own enclosing instance.

I want the operation on LastSnsEntity, because that is the object that owns all three values. The alternative is to let setPraise adjust the count and the list as well. I reject that: a setter that changes a total depends on call order, and anyone who today calls setPraise and then sets the count would get a different result. The accessors stay plain, and the combined behaviour gets names of its own: addPraise, removePraise and togglePraise.

Another route is to derive the count from the size of praisedUser. The header warns against assuming those agree, and the list may well hold only some of the people counted. Deriving would turn a post with 40 praises and 8 listed users into one with 8. Moving the stored number by exactly one keeps whatever difference was there before.

The flag decides whether an action applies. addPraise returns false and touches nothing when isPraise is already true, and removePraise does the same when it is false. Take a post with isPraise false, praiseNum 3 and users 11, 12 and 13 listed. With the present setter, setPraise(true) leaves praiseNum at 3 and the same three users. With addPraise(20, "Ann", "a.png") the flag is true, praiseNum is 4 and the list ends with user 20, whose isMe is true. A second identical call, perhaps from a double tap, returns false and the count stays at 4.

Going back from there, removePraise(20) gives praiseNum 3 and users 11, 12 and 13 in their old order, with the flag false. That makes the pair usable for an optimistic update: the screen can show the praise at once and take it back if the request fails. The reverse trip is not perfectly symmetric, since withdrawing and praising again puts my entry last wherever it stood before. I accept that, because a renewed praise is the newest one.

Finding my entry needs a rule. isMe is the direct mark, but I cannot be sure every entry that arrives has it filled in, so I also compare the user id. An entry counts as mine if either holds. addPraise uses the same rule before it appends, so a leftover entry of mine on a post whose flag is false does not become a duplicate. In that odd case the count still rises by one, because the flag is the value I trust and the list is only the display beside it.

The list can be null. The field comment says it stays null until set, and a post without praises may well arrive that way. The helper that collects the other users starts from an empty ArrayList and copies only when there is something to copy, so praising such a post yields a list with just me. Withdrawing on a null list leaves an empty one. The comment on the two lists has to say so, since its present wording would no longer be true for praisedUser.

I build a new list instead of adding to the stored one. Whoever called the setter may have passed a fixed-size list, and an in-place add would throw on it. It also means the new list is complete before any field is assigned, so a failure while copying leaves the post untouched. The price is that a list read earlier keeps its old entries, so an adapter holding it must fetch praisedUser again after a praise change. I write that into the field comment, because it is the one thing a caller can trip over.

The count has a floor. If a post says isPraise is true while praiseNum is 0, withdrawing would otherwise show minus one. removePraise lowers the number only when it is above zero and still clears the flag and the entry. The opposite mismatch, too high a number, is not something the post can detect, so I leave it alone.

PraisedUser needs a constructor that fills in the id, nick name and head logo and sets isMe. Declaring it removes the implicit empty constructor, which the fragment calls, so I declare that one explicitly and keep it public. The new constructor and the check for my own entry stay private; nested classes of the same wrapper can still reach them. The comment on isMe names setMe as the only way the field is written, so it has to mention the constructor too.

No field is added or renamed, so the shape of the data as parsed does not move. Java serialization is a little different: if these classes rely on the default serialVersionUID, which is probable, new public methods on the entity change that computed id. Passing a post between screens of the same build is unaffected. Whether anything keeps a serialized post across app updates still has to be checked.

A test should pin the three values together after each call, not one at a time. The cases worth having are praise and repeated praise, withdraw and repeated withdraw, a null list, a fixed-size list, a count of 0 with the flag set, and an entry that matches by id with isMe false. It should also confirm that setPraise alone still leaves the count and the list as they were, and that togglePraise returns the state the post ends up in.

@@ -1,14 +1,17 @@
 /*
  * Holds a single post result: errCode and errMsg with a LastSnsEntity. That entity carries the
  * post's text, author, park, position, read and praise counts, and creation time. It also holds
- * two lists: the users who praised it (PraisedUser) and its images (SnsImgsEntity). All types are
- * plain data with accessors, and no counts are derived, so praiseNum need not match the size of
- * praisedUser. The nested classes are non-static inner classes, so each keeps a reference to an
+ * two lists: the users who praised it (PraisedUser) and its images (SnsImgsEntity). The accessors
+ * are plain and derive no counts, so praiseNum need not match the size of praisedUser. To praise a
+ * post or take the praise back, addPraise, removePraise and togglePraise change the flag, the
+ * count and the list together.
+ * The nested classes are non-static inner classes, so each keeps a reference to an
  * enclosing LastSnsWrapper, and Java serialization writes that wrapper along with them.
  */
 package com.norlevex.wistomapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastSnsWrapper implements Serializable {
@@ -56,6 +59,8 @@
         /**
          * isPraise has two accessor pairs, isPraise()/setPraise and getIsPraise()/setIsPraise, and
          * both read and write this one field, so a value set through either pair is seen by both.
+         * Neither setter touches praiseNum or praisedUser; addPraise, removePraise and
+         * togglePraise change all three.
          */
         private boolean isPraise;
         private double latitude;
@@ -67,8 +72,10 @@
         private int readNum;
         private long createTime;
         /**
-         * praisedUser and snsImgs stay null until they are set, and their getters return the
-         * stored lists themselves, so edits made through a getter change this entity.
+         * snsImgs stays null until it is set, and praisedUser until it is set or the praise is
+         * first changed. Their getters return the stored lists themselves, so edits made through a
+         * getter change this entity. Each praise change stores a new list in praisedUser, so a
+         * list read before it keeps its old entries and has to be fetched again.
          */
         private List<PraisedUser> praisedUser;
         private int id;
@@ -98,6 +105,77 @@
 
         public void setPraise(boolean praise) {
             isPraise = praise;
+        }
+
+        /**
+         * Records the current user's praise: sets isPraise, raises praiseNum by one and puts the
+         * user last in praisedUser. Only this object changes; no request is sent.
+         *
+         * @param myId     id of the current user, not of the post's author
+         * @param nickName nick name to show for the current user
+         * @param headLogo head logo to show for the current user
+         * @return false, with nothing changed, if the post is already praised
+         */
+        public boolean addPraise(int myId, String nickName, String headLogo) {
+            if (isPraise) {
+                return false;
+            }
+            List<PraisedUser> users = praisedUserWithout(myId);
+            users.add(new PraisedUser(myId, nickName, headLogo));
+            praisedUser = users;
+            praiseNum++;
+            isPraise = true;
+            return true;
+        }
+
+        /**
+         * Takes the current user's praise back: clears isPraise, lowers praiseNum by one, though
+         * never below zero, and drops the user from praisedUser. No request is sent.
+         *
+         * @param myId id of the current user, not of the post's author
+         * @return false, with nothing changed, if the post is not praised
+         */
+        public boolean removePraise(int myId) {
+            if (!isPraise) {
+                return false;
+            }
+            praisedUser = praisedUserWithout(myId);
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            isPraise = false;
+            return true;
+        }
+
+        /**
+         * Praises the post if it is not praised yet, and takes the praise back otherwise. The
+         * parameters are those of addPraise.
+         *
+         * @return whether the post is praised after the call
+         */
+        public boolean togglePraise(int myId, String nickName, String headLogo) {
+            if (isPraise) {
+                removePraise(myId);
+            } else {
+                addPraise(myId, nickName, headLogo);
+            }
+            return isPraise;
+        }
+
+        /**
+         * Copies praisedUser in its order, leaving out the current user. The result is a new list
+         * that can be changed, and is empty if praisedUser is null.
+         */
+        private List<PraisedUser> praisedUserWithout(int myId) {
+            List<PraisedUser> users = new ArrayList<PraisedUser>();
+            if (praisedUser != null) {
+                for (PraisedUser user : praisedUser) {
+                    if (!user.isEntryOf(myId)) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
         }
 
         public void setDistance(int distance) {
@@ -305,12 +383,28 @@
         private String headLogo;
         private int userId;
         /**
-         * isMe is read through isMe() and written through setMe(); this class has no getIsMe or
-         * setIsMe methods.
+         * isMe is read through isMe() and written through setMe(), and the private constructor
+         * sets it for the current user's own entry; this class has no getIsMe or setIsMe methods.
          */
         private boolean isMe;
         private String nickName;
 
+        /**
+         * Creates an empty user to be filled through the setters.
+         */
+        public PraisedUser() {
+        }
+
+        /**
+         * Creates the current user's own entry, with isMe set.
+         */
+        private PraisedUser(int userId, String nickName, String headLogo) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.headLogo = headLogo;
+            this.isMe = true;
+        }
+
         public String getHeadLogo() {
             return headLogo;
         }
@@ -327,6 +421,13 @@
             isMe = me;
         }
 
+        /**
+         * Tells whether this is the current user's entry: it is marked isMe or has the given id.
+         */
+        private boolean isEntryOf(int myId) {
+            return isMe || userId == myId;
+        }
+
         public String getNickName() {
             return nickName;
         }
